The shared right-facing chevron is meant to be built once and reused, but its getter does not guarantee that. When two threads ask for the icon before it is cached, each builds its own copy and callers end up holding different instances. The cached reference is also handed between threads without any visibility guarantee. Every caller should get the same fully built icon, whichever thread asks first, and calls after that should stay cheap. The icon's appearance, the getter's signature and the public field's name and type must stay as they are.

The getter for the chevron checks chevronRightIcon for null, returns it if it is set, and otherwise calls build(), which creates the vector and stores it in the field as part of its return statement. Nothing coordinates the check with the store. The comment in the getter admits this: two threads may build at once, and each stores its own result. The Javadoc on build() says the opposite, that the chevron is built once and that later calls return the cached instance. The code keeps that promise only if the first calls never overlap.

Take two threads, A and B, that both call getChevronRightIcon() while the field is null. Both see null, so both go into build(). A finishes first, stores icon X and returns X, because the value of the assignment expression is what A has just assigned. B then finishes, stores icon Y over X and returns Y. A keeps X for as long as it likes, while every later call returns Y. There are now two chevrons in the program, and anything that compares them by reference treats them as different icons.

There is a second, quieter fault in the same lines. The field is a plain static, so a write by one thread has no ordering relation with a read in another. The fast path also reads the field twice, once for the null check and once for the return. Under the Java memory model those two racy reads need not agree, so the method may see a non-null value in the check and still return null. It is unlikely in practice, but it is allowed. Whether a thread could also see a half-published icon depends on how ImageVector declares its own fields, and I do not want this class to rely on that.

The remedy is to make the field volatile and to put the first build behind a lock with a second check inside it. The getter reads the field into a local variable and returns that local if it is set. Otherwise it takes the lock, reads the field again, and builds only if the field is still null. Since the value returned is always the local one, the check and the result can no longer disagree. The volatile write comes after the icon is complete, so any thread that reads the reference also sees the finished contents.

With the same two threads, the new lines behave differently. A and B both read null, and A gets the lock first. It builds X, stores X and leaves the lock. B then enters, reads X from the field, skips the build and returns X. Both callers hold X, and so does every later caller, who takes the early return without touching the lock. A single-threaded first call gives what it gives today: one build, one store, and the new icon as the result.

I considered two simpler shapes. Making the whole getter synchronized would be correct, but every read during drawing would then take a lock for a value that is set only once. Building the icon eagerly in a static initialiser, or in a holder class, would also give one instance. However, chevronRightIcon is a public field, and code elsewhere may read it directly and expect null before first use. Keeping the field and its lazy filling is the compatible choice, and adding volatile does not change how other source refers to it.

For the lock I use a private object instead of AppIcons.class. The class also holds the main thread handler, and its lazy creation probably synchronises on the class, which still has to be checked. Sharing that lock would make a request for the handler wait while a background thread assembles a vector, although the two have nothing to do with each other. A private lock also cannot be held by outside code. It costs one small object for the lifetime of the class.

build() should stop writing the field. If it kept doing so, the store would sit apart from the lock that makes it safe, and a future second caller of build() could replace the shared icon without noticing. With the store in the getter, the check, the build and the publication stand together, and build() simply returns what vectorBuilder.b() produces. Its Javadoc has to change accordingly and say that the caller is responsible for the lock and the caching. The drawing itself is untouched.

A few edge cases are worth going through. If building throws, the field stays null, the lock is released and the next call tries again, which matches today's outcome. A thread that arrives during the first build now waits for it instead of doing the same work in parallel, and that short wait is the one timing difference a caller could notice. A deadlock would need the build to wait on another thread that is itself asking for the chevron. That is improbable for plain object construction, but it is a reason to keep anything else out of the locked block.

A test should pin the single instance. It can set chevronRightIcon to null, hold several threads at a latch, release them together into getChevronRightIcon(), and assert that all results are the same reference, that this reference is non-null, and that the field holds it too. As the old fault depends on timing, the test should repeat this many times with the field cleared between rounds. A second, plain check that two successive calls return the same object covers the ordinary path. Neither can prove the memory visibility part, so that rests on the volatile declaration and on the comment explaining why it is there.

@@ -15,6 +15,9 @@
 
 /**
  * Static helper holding application-wide icon vectors and main thread handler.
+ * <p>
+ * The getters may be called from any thread. Each value is created once, on first access, and
+ * every later call returns that same instance.
  */
 public abstract class AppIcons {
 
@@ -23,9 +26,17 @@
 	// -------------------------------------------------------------------------
 
 	/**
-	 * Right-facing chevron used across navigation UI.
+	 * Right-facing chevron used across navigation UI. Lazily initialised via
+	 * {@link #getChevronRightIcon()} and null until then. Volatile, so that a thread which sees
+	 * the icon also sees its finished contents.
 	 */
-	public static ImageVector chevronRightIcon;
+	public static volatile ImageVector chevronRightIcon;
+
+	/**
+	 * Guards the first build of {@link #chevronRightIcon}. Kept apart from the class lock, so that
+	 * nothing else in this class has to wait while the icon is built.
+	 */
+	private static final Object CHEVRON_RIGHT_LOCK = new Object();
 
 	// -------------------------------------------------------------------------
 	// Cached handler
@@ -41,19 +52,30 @@
 	// Lazy getters
 	// -------------------------------------------------------------------------
 
-	/** Returns the cached chevron right icon, building it on first access. */
+	/**
+	 * Returns the cached chevron right icon, building it on first access. All callers get the same
+	 * instance, even when several threads make the first call together.
+	 */
 	public static ImageVector getChevronRightIcon() {
-		// The unlocked check may let two threads build the icon at once; each stores its own
-		// result.
-		if (chevronRightIcon != null) {
-			return chevronRightIcon;
+		// Read the field once, so that the value checked is the value returned.
+		ImageVector icon = chevronRightIcon;
+		if (icon != null) {
+			return icon;
 		}
-		return build();
+		// A thread that waited here finds the icon already stored and must not build a second one.
+		synchronized (CHEVRON_RIGHT_LOCK) {
+			icon = chevronRightIcon;
+			if (icon == null) {
+				icon = build();
+				chevronRightIcon = icon;
+			}
+		}
+		return icon;
 	}
 
 	/**
-	 * Builds the 24 by 24 rounded chevron once and stores it in chevronRightIcon, so later calls
-	 * return the cached instance.
+	 * Builds a new 24 by 24 rounded chevron on every call. It does not touch chevronRightIcon:
+	 * {@link #getChevronRightIcon()} calls it under the lock and stores the result.
 	 */
 	private static ImageVector build() {
 		f_2 vectorBuilder = new f_2("Rounded.ChevronRight", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0,
@@ -72,7 +94,7 @@
 		pathBuilder.c(-0.38f, -0.38f, -1.02f, -0.38f, -1.41f, 0.01f);
 		pathBuilder.a();
 		f_2.a(vectorBuilder, pathBuilder.a, colorFilter);
-		return chevronRightIcon = vectorBuilder.b();
+		return vectorBuilder.b();
 	}
 
 	/**
